When a BLE event fails to reach the registered listener, the gateway gives no trace. An event from an old generation, after release or with no listener set simply vanishes, so a lost disconnect is hard to diagnose. The log should state which event was lost and why, without flooding during raw data streams. When the listener throws, the log should also name the event being handled.

`deliverEvent` has two silent exits. The first returns when `released` is set or when `callbackGeneration` differs from `movementController.currentGeneration()`, and the second returns when `listener.get()` is null. All three causes look the same from outside: nothing happens and nothing is logged. The one failure that is logged, an exception from the listener, says "Production scan listener failed" for whatever event was being handled, which misleads when the event is a `Disconnected` or a temperature reading.

I split the combined condition so that each cause gets its own reason, and keep the order: released first, then generation, then listener. The generation is read once into a local, so the number in the log is the number that was compared. Every case still returns before the listener is called, so delivery does not change. The listener failure message gets the event's simple class name and loses the word "scan", and the exception is still caught and passed to the logger.

The risk is volume. A raw notification stream that keeps arriving after release could produce one warning per packet. Logging only selected event types would avoid that, but it would hide the loss of exactly the types left out. A counter that logs every nth drop could swallow a single `Disconnected` in the middle of a stream. I prefer to remember the last drop message in an `AtomicReference` and skip a message equal to it. `getAndSet` keeps this free of locks, in line with how `listener` is held. The generation is part of the message, so a drop after release in a later generation is logged again.

Take a `Disconnected` event with generation 3 while the controller reports 4. Today the method returns and the log stays empty. With the change it still returns, but the log has "Disconnected dropped from generation 3: current generation is 4". If 500 `RawNotification` events from generation 4 then arrive in a row on a released gateway, today they leave nothing, and afterwards they leave one line ending in "gateway is released". The collapsing has a limit that I accept: if a listener is cleared, set and cleared again within one generation, the second loss of the same event type is not logged unless a different drop came in between. Two event types that alternate would also log each time, which is probably rare in practice.

Tests should pin down that each of the three causes yields its own message and leaves the listener uncalled, that identical consecutive drops yield one line, and that a different event type in between is logged. A throwing listener should produce a message with the event name and no escaping exception. Any existing unit test that exercises a dropped event will now reach `AppLogger`, so it still has to be checked that the logger works in that test setup.

@@ -60,6 +60,11 @@
      */
     private val initialized = AtomicBoolean(false)
     private val commandArbiter = VendorBleCommandArbiter(isPpgRecordingProvider)
+    /**
+     * The last message logged for a dropped event. Callbacks may race, so it is swapped
+     * atomically.
+     */
+    private val lastDropMessage = AtomicReference<String?>(null)
 
     override fun initialize() {
         if (initialized.compareAndSet(false, true)) {
@@ -139,14 +144,36 @@
         }
         // Stale-callback guard: if an event carries generation 3 but the controller now reports 4,
         // it is discarded. Everything that arrives after release is discarded too.
-        if (released.get() || callbackGeneration != movementController.currentGeneration()) return
-        val activeListener = listener.get() ?: return
+        if (released.get()) {
+            logDroppedEvent(event, callbackGeneration, "gateway is released")
+            return
+        }
+        val currentGeneration = movementController.currentGeneration()
+        if (callbackGeneration != currentGeneration) {
+            logDroppedEvent(event, callbackGeneration, "current generation is $currentGeneration")
+            return
+        }
+        val activeListener = listener.get() ?: run {
+            logDroppedEvent(event, callbackGeneration, "no listener is registered")
+            return
+        }
         // A listener exception is logged, not rethrown, so it cannot escape into the SDK callback
         // that delivered the event.
         try {
             activeListener.onBleEvent(event)
         } catch (error: Exception) {
-            AppLogger.w(TAG, "Production scan listener failed", error)
+            AppLogger.w(TAG, "Production listener failed: ${event::class.java.simpleName}", error)
+        }
+    }
+
+    /**
+     * Logs why an event did not reach the listener. A message equal to the previous one is
+     * skipped, so a stream of raw notifications dropped for one reason gives a single line.
+     */
+    private fun logDroppedEvent(event: BleEvent, callbackGeneration: Long, reason: String) {
+        val message = "${event::class.java.simpleName} dropped from generation $callbackGeneration: $reason"
+        if (lastDropMessage.getAndSet(message) != message) {
+            AppLogger.w(TAG, message)
         }
     }
 
